The manual entry total test repeats itself. Both pauses spell out the same looper call, and the send button is looked up the same way for the click and for the final enabled check. That hides the steps of a claim and lets the copies drift apart. Remove the repetition so that each step reads plainly, and keep every check, message and pause length as it is.

The local function claim does four things between setting the receipt number and returning awaitDialog(): it advances the main looper by 100 ms, writes the total into the text view, advances the looper by another 400 ms and clicks the send button. Both advances spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and only the number differs. The lookup of R.id.button_primary inside step appears once for the click and again in the last assertion. If the button's id changes and only one of these places follows, the test clicks one view and checks another.

I want one private function for the pause, one for the button lookup, and one that types the total and clicks send. The function claim then reads as a short sequence: set the number, pause, send the total, return the dialog text. I keep claim local because it uses vm and step from the test body, and moving it out would only lengthen its parameter list. The new functions take step as a parameter, so every lookup stays scoped to the receipt container. Searching from the activity would be shorter, but it could match a view with the same id elsewhere in the layout.

Holding the button in a val next to step would also remove the duplicate lookup, but it would change when the lookup happens. Today the button is found again at each click and once more at the end. If the step replaces its views after a refusal, a stored reference would point at a stale button, and the isEnabled check would prove nothing. I cannot tell from these lines whether that ever happens, so a function that looks the button up on every call is the safer form, and a comment should say why.

The order of the steps matters more than anything else here. The 400 ms pause has to stay between setting the text and performClick, because it carries the clock past the typing pause, and its comment moves along with it. For claim("9999", "8.10") the present code idles 100 ms, sets "8.10", idles 400 ms and clicks, and the test expects the message that the receipt could not be found. The new code performs the same calls with the same values, so the expectation is unchanged. The same holds for claim("1002", "9.10") and the message that the total does not match.

No assertion needs to change in meaning. The two message checks and the check that ManualEntryTotalFragment is still in the container stay as they stand, and the last check still reads isEnabled from a fresh lookup after both refusals. No import has to be added, since the new functions use only types and calls that the test already uses. This test is itself the proof of the refactoring: it should pass with the same two messages and the same final state.

@@ -48,18 +48,32 @@
         val step = activity.findViewById<View>(R.id.fragment_container_receipt)
         fun claim(number: String, total: String): String? {
             vm.setReceiptNumber(number)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            step.findViewById<View>(R.id.total).findViewById<TextView>(R.id.text_body).text = total
-            // Moves the looper clock past the typing pause so the typed total is taken before the
-            // click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            step.findViewById<View>(R.id.button_primary).performClick()
+            idleMainLooper(100)
+            sendTotal(step, total)
             return awaitDialog()
         }
 
         assertEquals("We could not find that receipt. Check the restaurant, date and number.", claim("9999", "8.10"))
         assertEquals("The total does not match that receipt.", claim("1002", "9.10"))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container_receipt) is ManualEntryTotalFragment)
-        assertTrue(step.findViewById<View>(R.id.button_primary).isEnabled)
+        assertTrue(sendButton(step).isEnabled)
+    }
+
+    /** Types [total] into the total field inside [step] and clicks the send button. */
+    private fun sendTotal(step: View, total: String) {
+        step.findViewById<View>(R.id.total).findViewById<TextView>(R.id.text_body).text = total
+        // Moves the looper clock past the typing pause so the typed total is taken before the
+        // click.
+        idleMainLooper(400)
+        sendButton(step).performClick()
+    }
+
+    // Looked up on every call, so that the check after a refusal never reads a view the step has
+    // since replaced.
+    private fun sendButton(step: View): View = step.findViewById(R.id.button_primary)
+
+    /** Runs the main looper and moves its clock on by [millis]. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 }
